When a flexfield bind variable is printed, the segment name is quoted only if it contains a plain space. Other names also break the printed form. A name with a tab or line break, a name with a period (which reads as the start of the .ID/.VALUE/.MEANING portion), a name with a colon (which reads as a bind marker or the :NULL modifier), and an empty name all print as bind text that no longer reads back as the same segment and portion. These names should be quoted in the same way as names with spaces. Names that print correctly today should stay exactly as they are.

The printed form of a flex bind variable is the prefix :$FLEX$., then the segment name, then one of the portion suffixes .ID, .VALUE or .MEANING, then :NULL when the variable is optional. getString protects the name with double quotes only when name.indexOf(' ') != -1. That test is narrower than the syntax it guards. Periods separate the name from the portion. Colons introduce binds and the :NULL modifier. Whitespace of any kind ends a bare token. A space is only one of the characters that can break the text.

Here is an example. A required segment named Region.Sub with output VALUE prints today as :$FLEX$.Region.Sub.VALUE. Anything reading that text back sees a segment Region and an extra component. It cannot tell whether Sub or VALUE is the portion. An optional ID binding on a segment named Cost<tab>Center prints as :$FLEX$.Cost<tab>Center.ID:NULL with no quotes, because the tab is not a space. An empty name produces :$FLEX$..ID, which has two adjacent separators. The string is probably also what toString returns, and toString feeds the BTOKEN token of the FLEX-PRIOR SEG NOTFOUND and FLEX-INVALID PORTION messages. So the same mangled names also show up in user-facing errors.

With the new rule, Region.Sub/VALUE prints as :$FLEX$."Region.Sub".VALUE. The tab case prints as :$FLEX$."Cost<tab>Center".ID:NULL. The empty name prints as :$FLEX$."".ID. "Cost Center" with ID still prints as :$FLEX$."Cost Center".ID, because a space counts as whitespace. A plain name such as DEPT prints unchanged as :$FLEX$.DEPT.ID.

I am deliberately not quoting every name. Unconditional quoting is simple, but it would change the printed form of almost every existing bind variable. That would be a visible difference in messages and possibly in stored or compared strings. I also do not want a broad rule of "anything outside letters, digits and underscore". That would quote names such as ACCT-NO or names with # or $. Those print unambiguously today, so the rule would alter output that is not broken. The characters I pick are exactly those the bind syntax itself gives meaning to: whitespace, '.' and ':'. The empty name is added because it collapses the separators. This fixes the ambiguous cases and leaves every currently correct name byte-for-byte the same.

I put the test in a small private static helper next to getString rather than growing the condition inline. The rule then has a name and its own comment explaining why each character qualifies. The quote character also becomes a constant beside PREFIX and the suffixes, so the opening and closing quote cannot drift apart. The helper needs only String and Character from the standard library, so no import is needed. A null name still fails in the helper's first call, just as indexOf fails on it now. That behaviour is unchanged and not part of this task.

One case I leave alone is a name that itself contains a double quote. Quoting it would need an escape convention. I have nothing in this class that tells me how the reader of this text unescapes, and inventing one could produce text that parses worse than today. The comment in getString currently claims that names containing a space are quoted. I rewrite it to say that names which would not read back as one name are quoted, and I keep the Cost Center example. I also extend the getString javadoc so the quoting is documented where callers look.

Nothing outside printing moves. resolve and getBindSegment look the segment up by getName(), which is never quoted. getOutput and the constructor are untouched, so callers that branch on getOutput or construct these objects with a format behave as before. The suffix selection in getOutputSuffix, including its fallback to .ID, stays as it is.

A test should pin down the new cases and the unchanged ones. Region.Sub with VALUE should print quoted. A name with a tab and optional ID should end in .ID:NULL with quotes around the name. A name with a colon should print quoted. The empty name should print as a pair of quotes. "Cost Center" should keep its current quoted form, and DEPT and ACCT-NO should stay bare.

@@ -100,21 +100,46 @@
 
     /**
      * Returns the string representation of this bind variable.
+     * A segment name that cannot stand bare in the bind syntax is printed
+     * within double quotes, see needsQuotes().
      * @return is the printed bind variable string.
      */
     @Override
     String getString()
     {
       String name = getName();
-      // Names containing a space are quoted. For example, "Cost Center" with ID prints as
-      // :$FLEX$."Cost Center".ID, followed by ":NULL" when optional.
-      if (name.indexOf(' ') != -1)
-        name = "\"" + name + "\"";
+      // Names that would not read back as a single name are quoted. For example, "Cost Center"
+      // with ID prints as :$FLEX$."Cost Center".ID, followed by ":NULL" when optional.
+      if (needsQuotes(name))
+        name = QUOTE + name + QUOTE;
       String s = PREFIX + name + getOutputSuffix();
       if (!isRequired())
           s += ":NULL";
       return s;
     } // FlexBindVariable::getString
+
+
+
+    /**
+     * Returns whether a segment name has to be quoted when printed.
+     * A bare name ends at the first whitespace character, and '.' and ':'
+     * already mark the output suffix and the ":NULL" modifier, so a name
+     * holding any of these, or an empty name, is quoted.
+     * @param   name is the segment name.
+     * @return  is whether the name is printed within double quotes.
+     */
+    private static boolean needsQuotes(String name)
+    {
+      if (name.length() == 0)
+        return true;
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (Character.isWhitespace(c) || c == '.' || c == ':')
+          return true;
+      }
+      return false;
+    } // FlexBindVariable::needsQuotes
 
 
 
@@ -140,6 +165,7 @@
 
 
     static final String PREFIX = ":$FLEX$.";
+    static final String QUOTE = "\"";
     static final String ID_SUFFIX = ".ID";
     static final String VALUE_SUFFIX = ".VALUE";
     static final String DESCRIPTION_SUFFIX = ".MEANING";
